Neither sortDelimitedTokens nor crossMergeTokens ever does its work: the delimiter never matches the upper-case literals, so both return without calling a collaborator. The selection behind that is also broken, because it compares lists whose lengths can never agree, so only the fallback set could run.

Both methods should split their literal on the letter "a" in either case and choose by the order of the resulting tokens: the first set of calls when they are already ascending, the second when they are descending, the third otherwise. Callers will then see collaborator calls where today there are none.

Both public paths start by splitting a fixed literal on "a", and split is case-sensitive unless told otherwise. The literals are entirely upper case, so the delimiter never occurs. The result is a one-element list holding the whole string, and the check tokens.size > 1 is false. Everything inside that check is therefore skipped on every call, in sortDelimitedTokens and crossMergeTokens alike.

Getting past the split is not enough, because the selection behind it cannot work either. merged and reverseMerged each hold all n tokens, and combined is a merge of those two, so it holds 2n. List equality needs equal sizes, and with at least two tokens 2n never equals n. Neither combined == merged nor combined == reverseMerged can ever be true, so fixing only the delimiter would send both methods straight to the fallback.

There is a third weakness in the same lines. The halves go into the merge exactly as the split produced them, and a two-pointer merge gives sorted output only for sorted inputs. The comment in mergeSortedLists admits as much. A method named for sorting tokens ends up holding something that may not be sorted, and any decision based on it is unreliable.

Swapping the arguments does not help. With distinct tokens the smaller head is taken whichever side it sits on, so merging left with right and right with left gives the same list. The swap only affects which side wins a tie, and the two strings in a tie are equal anyway. A reverse merge has to differ in its ordering, not in its argument order, to say anything new.

That points to what the three branches can usefully mean. merged becomes the tokens in ascending order, reverseMerged becomes the tokens in descending order, and the thing to compare with them is the token list as the split gave it. If it equals the first, the tokens are already ascending. If it equals the second, they are descending. Anything else is the third case. All three lists have n elements, so the comparisons can succeed, and combined has no purpose left.

For the delimiter I keep "a" and pass ignoreCase = true. Splitting on the underscore would also produce several tokens, but it would replace the delimiter the code names with a different one. Lower-casing the literal first would change the token text and with it what is compared. Matching in either case leaves the literals and the characters of the tokens alone.

Taking sortDelimitedTokens as the first example, today "FULMINATE_SCOTSMAN_STOCKBROKER" yields one token and the method returns. With the new split it yields FULMIN, TE_SCOTSM and N_STOCKBROKER. mid is 1, so left is [FULMIN] and right is the other two. The ascending merge gives FULMIN, N_STOCKBROKER, TE_SCOTSM, and the descending merge gives TE_SCOTSM, N_STOCKBROKER, FULMIN. The split order matches neither, so the third set of calls runs.

The same literal shows why the halves must be sorted first. Merging [FULMIN] with the unsorted [TE_SCOTSM, N_STOCKBROKER] takes FULMIN and then appends the right half as it stands, which reproduces the split order exactly. Compared with the tokens, that would look like an already ascending list even though TE_SCOTSM comes before N_STOCKBROKER. Sorting each half under the order in use removes that false match.

For crossMergeTokens, "TIMBER_CHROME_SEAHORSE" is also a single token today. Split in either case it becomes TIMBER_CHROME_SE and HORSE. Ascending gives HORSE first, which is not the split order. Descending gives TIMBER_CHROME_SE and then HORSE, which is, so the second branch runs, starting with troglodyte and necktie. The two literals land in different branches, which is a useful sign that the selection now discriminates.

To get two orderings out of one merge, each merge function takes a Comparator and the loop asks it which head comes first. naturalOrder and reverseOrder from the standard library supply the two cases, and sortedWith uses the same comparator for the halves, so the sort and the merge cannot disagree. Both merge functions are private, so the extra parameter reaches nobody outside the class. Comparing strings in natural order is still compareTo, so ascending behaves as the plain < did.

I considered dropping the merges and comparing the tokens with a sorted copy. That would give the same branch, but the merge functions also make collaborator calls along the way, and removing them would discard behaviour the class plainly intends. I also considered keeping combined and comparing it with a doubled list. That gets the sizes to agree, but with distinct tokens merged and reverseMerged would still be identical, so the second branch would stay out of reach.

The edge cases are small. If every token were the same, the list would be both ascending and descending, and the first branch wins because it is tested first. On equal heads the merge still takes from b, which is harmless for equal strings. The size guard stays, so a literal without the letter in either case would still do nothing. sortedWith returns new lists, so the subList views and tokens itself are left untouched, and the final comparison really sees the split order.

Callers will notice a difference: methods that were silent now reach the collaborators. Each run performs two merges, so the calls made inside the merge function happen twice, followed by one set chosen by the comparison. The code as written would have merged three times had it ever got that far, but that third merge only fed the comparison that could not succeed. Whether the collaborators do anything costly still has to be checked, though making those calls is probably the whole purpose of these methods.

A test should pin down the branch each method takes, which probably means observing the collaborators since both methods return nothing. sortDelimitedTokens should end in the third set and crossMergeTokens in the second, each after two merges. The comments need attention too: the file header, the notes on case-sensitive matching and on swapped arguments, and the description of combined would all be false afterwards, so they have to describe the two orderings and the meaning of each branch.

@@ -1,7 +1,10 @@
 /*
- * Splits a fixed literal on lowercase "a", halves the tokens and merges the halves with a
- * two-pointer string merge, then picks one of three sets of collaborator calls by comparing the
- * merge results. There are two parallel paths: sortDelimitedTokens uses mergeSortedLists, and
+ * Splits a fixed literal on the letter "a" in either case and halves the tokens. Each half is
+ * sorted, and a two-pointer string merge joins the halves twice: once in ascending order and once
+ * in descending order. Comparing the tokens, as the split ordered them, with those two results
+ * picks one of three sets of collaborator calls: the first when the tokens are already ascending,
+ * the second when they are descending, and the third when they are neither.
+ * There are two parallel paths: sortDelimitedTokens uses mergeSortedLists, and
  * crossMergeTokens uses mergeTokenLists. They differ only in the literal and in which collaborator
  * methods they call. Each collaborator object is built inside the method that uses it, and the
  * class keeps no fields, so calls do not depend on each other's order. runIntrinsicCall only calls
@@ -21,9 +24,9 @@
     }
 
     fun sortDelimitedTokens() {
-        // split matches the delimiter case-sensitively, so only a lowercase a splits the literal.
-        // If none occurs, the result is a one-element list holding the whole string.
-        val tokens = "FULMINATE_SCOTSMAN_STOCKBROKER".split("a").toMutableList()
+        // The delimiter is matched in either case, so this uppercase literal splits into FULMIN,
+        // TE_SCOTSM and N_STOCKBROKER.
+        val tokens = "FULMINATE_SCOTSMAN_STOCKBROKER".split("a", ignoreCase = true).toMutableList()
         // Needs at least two tokens so that both halves are non-empty. mid = size / 2 puts the
         // smaller half on the left: 3 tokens give left [t0] and right [t1, t2].
         if (tokens.size > 1) {
@@ -32,16 +35,26 @@
             // afterwards, so the views stay valid.
             val left = tokens.subList(0, mid)
             val right = tokens.subList(mid, tokens.size)
-            val merged = mergeSortedLists(left, right)
-            // Swapping the arguments changes which side wins ties, because the merge takes from b
-            // when the heads are equal.
-            val reverseMerged = mergeSortedLists(right, left)
-            // combined merges two n-element lists, so it holds 2n elements. List equality below
-            // compares size first and then elements in order.
-            val combined = mergeSortedLists(merged, reverseMerged)
-            if (combined == merged) {
+            // The merge needs sorted inputs, so each half is first sorted into a new list under the
+            // same order that the merge uses.
+            val ascending = naturalOrder<String>()
+            val merged = mergeSortedLists(
+                left.sortedWith(ascending),
+                right.sortedWith(ascending),
+                ascending
+            )
+            val descending = reverseOrder<String>()
+            val reverseMerged = mergeSortedLists(
+                left.sortedWith(descending),
+                right.sortedWith(descending),
+                descending
+            )
+            // tokens still has the order of the split. All three lists have the same size, so
+            // equality here tells whether that order was already ascending or descending. If all
+            // tokens are equal it is both, and the first branch wins.
+            if (tokens == merged) {
                 PickPauloProcreate().necktie()
-            } else if (combined == reverseMerged) {
+            } else if (tokens == reverseMerged) {
                 val procreate = PickPauloProcreate()
                 procreate.belladonna()
                 procreate.insectivorous()
@@ -58,10 +71,15 @@
         }
     }
 
-    // Two-pointer merge: takes the smaller head of a and b until one runs out, then appends the rest.
-    private fun mergeSortedLists(a: List<String>, b: List<String>): List<String> {
-        // Inputs need not be sorted, and the output is sorted only if a and b each are. The result
-        // size is always a.size + b.size.
+    // Two-pointer merge: takes the head of a or b that comes first under order until one list runs
+    // out, then appends the rest.
+    private fun mergeSortedLists(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        // a and b must each be sorted by order already, and then the output is sorted by it too.
+        // The result size is always a.size + b.size.
         val result = mutableListOf<String>()
         // Collaborator calls happen on new instances before, between and after the loops. They do
         // not read or change i, j or result.
@@ -73,9 +91,10 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            // String < uses compareTo, which orders by UTF-16 code units, so uppercase letters
-            // sort before lowercase. On equal heads the else branch takes from b.
-            if (a[i] < b[j]) {
+            // A negative result means that the head of a comes strictly first. The natural order
+            // of strings goes by UTF-16 code units, so uppercase letters sort before lowercase.
+            // On equal heads the else branch takes from b.
+            if (order.compare(a[i], b[j]) < 0) {
                 result.add(a[i++])
             } else {
                 result.add(b[j++])
@@ -111,23 +130,33 @@
     }
 
     fun crossMergeTokens() {
-        // Same split-and-halve scheme as sortDelimitedTokens with a different literal. The
-        // branches below call a different mix of collaborator methods.
-        val tokens = "TIMBER_CHROME_SEAHORSE".split("a").toMutableList()
+        // Same split, sort and merge scheme as sortDelimitedTokens with a different literal, which
+        // splits into TIMBER_CHROME_SE and HORSE. The branches below call a different mix of
+        // collaborator methods.
+        val tokens = "TIMBER_CHROME_SEAHORSE".split("a", ignoreCase = true).toMutableList()
         if (tokens.size > 1) {
             val mid = tokens.size / 2
             val left = tokens.subList(0, mid)
             val right = tokens.subList(mid, tokens.size)
-            val merged = mergeTokenLists(left, right)
-            val reverseMerged = mergeTokenLists(right, left)
-            val combined = mergeTokenLists(merged, reverseMerged)
+            val ascending = naturalOrder<String>()
+            val merged = mergeTokenLists(
+                left.sortedWith(ascending),
+                right.sortedWith(ascending),
+                ascending
+            )
+            val descending = reverseOrder<String>()
+            val reverseMerged = mergeTokenLists(
+                left.sortedWith(descending),
+                right.sortedWith(descending),
+                descending
+            )
             // Every input here comes from the fixed literal, so each call of this method takes the
-            // same branch.
-            if (combined == merged) {
+            // same branch: the tokens are in descending order, which selects the second one.
+            if (tokens == merged) {
                 val roundoff = BiasAerateRoundoff()
                 roundoff.troglodyte()
                 roundoff.troglodyte()
-            } else if (combined == reverseMerged) {
+            } else if (tokens == reverseMerged) {
                 BiasAerateRoundoff().troglodyte()
                 val procreate = PickPauloProcreate()
                 procreate.necktie()
@@ -141,10 +170,16 @@
         }
     }
 
-    // Two-pointer merge: takes the smaller head of a and b until one runs out, then appends the rest.
-    private fun mergeTokenLists(a: List<String>, b: List<String>): List<String> {
+    // Two-pointer merge: takes the head of a or b that comes first under order until one list runs
+    // out, then appends the rest.
+    private fun mergeTokenLists(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         // Same merge as mergeSortedLists, with a different sequence of collaborator calls. For
-        // example, a = [A, C] and b = [B] give A, then B, then C from the tail loop.
+        // example, a = [A, C] and b = [B] in ascending order give A, then B, then C from the tail
+        // loop. In descending order a = [C, A] and b = [B] give C, then B, then A.
         val result = mutableListOf<String>()
         PickPauloProcreate().frailtyFanout()
         val roundoff = BiasAerateRoundoff()
@@ -157,7 +192,8 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            // As in mergeSortedLists, equal heads are taken from b.
+            if (order.compare(a[i], b[j]) < 0) {
                 result.add(a[i++])
             } else {
                 result.add(b[j++])
